A saved journey can hold commutes that leave at different times on different days, but the commute list shows only one row per journey. That row carries the times of the first commute next to the days of all of them, so a Friday afternoon trip is listed under Monday's morning time. The list should show a separate row for each distinct start and end time within a journey, with only the days that use it. Journeys whose commutes all share one time should look as they do today, and selecting a row should open that row's own times and days.

The weakness sits in mapJourneys. For every journey that has commutes, it adds each dayOfWeek to schGroup, and then it builds a single PreferenceCommuteViewModel from commutes[0].startMins, commutes[0].endMins and the full schGroup. The days therefore describe the whole journey, while the times describe only its first commute. Nothing checks that the other commutes share those times, and nothing tells the view when they do not.

Take a journey with three commutes: dayOfWeek 1 from 545 to 605, dayOfWeek 2 from 545 to 605, and dayOfWeek 5 from 780 to 840. Today this gives one view model with "09:05 AM", "10:05 AM" and the days 1, 2 and 5. The times for day 5 are simply wrong, because that commute runs from "01:00 PM" to "02:00 PM". The afternoon times are dropped during mapping, so the view has no way to recover them.

The data model already allows this case, because startMins and endMins belong to each commute and not to the journey. The view model, on the other hand, takes one start text, one end text and a list of days. The natural fit is one view model per distinct pair of times, holding the days that share the pair. For the journey above, that gives a first row with "09:05 AM", "10:05 AM" and days 1 and 2, and a second row with "01:00 PM", "02:00 PM" and day 5.

I considered keeping one row per journey and showing a range, or a text saying that the times vary. That would still hide which day has which time, and it would put something other than a plain time into fields that other code may well treat as one. One row per commute is the opposite extreme: a journey on five weekdays at the same time would turn from one row into five. Grouping by time avoids both problems and needs no change to PreferenceCommuteViewModel.

The grouping key has to include both ends. Two commutes that both start at 545 but end at 605 and 620 are different entries, and keying on startMins alone would repeat today's mistake for the end time. I use a small private data class, TimeSlot, with startMins and endMins, because its generated equality is exactly what groupBy needs and its field names read better than first and second of a Pair. I compare the raw minutes and not the formatted texts, so the grouping does not depend on how times are displayed.

Order matters for a list that the user scans. groupBy keeps its keys in the order in which they first occur, and it keeps the elements of each group in their input order. The row for the first commute's times therefore still comes first within its journey, and the days inside a row stay in the order of the commutes. If the times alternate, with day 1 at 545 to 605, day 2 at 780 to 840 and day 3 at 545 to 605, the result is a row for days 1 and 3 followed by a row for day 2. I do not sort by clock time, since nothing sorts today and the request does not ask for it.

A journey whose commutes all share one pair of times produces a single group. Its view model gets the same prefId, journeyId, formatted times, days, itinerary ends and type as it does now. A journey with no commutes produces no groups, so flatMap contributes nothing for it, which matches the present isNotEmpty check. An empty journeys list also still gives an empty result, so neither explicit emptiness check is needed any more. If a journey holds the same day twice at the same time, that day still appears twice in the row, as it does today.

Row positions shift when a journey yields several rows. If the three-commute journey comes first and another journey with one time follows, the second journey moves from position 1 to position 2. That is safe for selectCommute, because it reads from the cached commutes list, and that list is the one just shown, so its indices follow the rows. Selecting position 1 now passes the afternoon view model with day 5 to showCommute. I extend the comments there and on the cache, so that nobody reads a position as a journey index or expects the whole week in the selected item.

One consequence lies outside this class and has to be checked. Rows that come from one journey carry the same prefId and journeyId. If the list adapter uses either value as a unique row id, it needs something finer. Likewise, if the screen behind showCommute saves by journey and replaces all its days, it would now receive only the days of one row. I do not know how either of them behaves, so I would look at both before release.

Callers do not have to change. PreferenceCommuteFragment constructs the presenter with the repository, itself as the view and a context, and that construction stays valid. Everything I touch in the mapping is private. The day list is still built as an ArrayList of Int, because that is what the PreferenceCommuteViewModel constructor receives now, and I pass its arguments in the same order as before. The difference that the view notices is the number of rows, together with the narrower day list in a split row.

I split the work into three small steps: mapJourneys goes over the journeys, mapJourney groups one journey's commutes, and toCommuteViewModel builds one row. The present nested forEach uses an implicit it at both levels and needs a local journey to tell them apart, and adding the grouping inside it would make that worse. Times still go through formatMinutes unchanged.

A test should use a fake repository and view and pin down the three-commute journey with its two rows, including texts and days. It should also cover the alternating case, two commutes that differ only in endMins, a journey with a single shared time, and a journey without commutes placed between two others. Finally, it should select the second row of a split journey and check that showCommute receives that row's view model and position, since an error in the row order would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's saved journeys from PreferenceRepository, turns each into a
- * PreferenceCommuteViewModel and hands the list to the view, or asks the view to show an error if
+ * Loads the user's saved journeys from PreferenceRepository, turns each into one
+ * PreferenceCommuteViewModel for every distinct pair of start and end times, and hands the list
+ * to the view, or asks the view to show an error if
  * the load fails. The subscription is kept in loadDisposedBags, which pause and stop2 act on. The
  * mapped list is cached in commutes, so selectCommute can look up a commute by the row position
  * the view reports.
@@ -23,7 +24,8 @@
 
     /**
      * Null until the first load succeeds. Each successful load replaces it with the list just
-     * shown, so its indices match the view's row positions.
+     * shown, so its indices match the view's row positions. A journey whose commutes differ in
+     * time fills several neighbouring entries, so an index identifies a row and not a journey.
      */
     private var commutes: MutableList<PreferenceCommuteViewModel>? = null
 
@@ -52,7 +54,8 @@
 
     override fun selectCommute(position: Int) {
         // Passes null if no load has finished yet; a position past the end of the cached list
-        // throws.
+        // throws. The commute passed on carries only the days and times of its own row, not those
+        // of the whole journey.
         view.showCommute(commutes?.get(position), position)
     }
 
@@ -72,27 +75,26 @@
     }
 
     /**
-     * Journeys with no commutes are dropped, so output positions can differ from input positions.
-     * The times come from the first commute only, while every commute adds its dayOfWeek to the
-     * day list in order.
+     * Journeys with no commutes give no rows and journeys with differing times give several, so
+     * output positions can differ from input positions. Journeys keep their input order, and the
+     * rows of one journey stay together.
      */
     private fun mapJourneys(journeys: List<PreferenceJourney>): List<PreferenceCommuteViewModel> {
-        var list = mutableListOf<PreferenceCommuteViewModel>()
-        if (journeys.isNotEmpty()) {
-            journeys.forEach {
-                val journey = it
-                var schGroup = arrayListOf<Int>()
+        return journeys.flatMap(::mapJourney)
+    }
 
-                if(journey.commutes.isNotEmpty()){
-                    journey.commutes.forEach {
-                        schGroup.add(it.dayOfWeek)
-                    }
-                    list.add(PreferenceCommuteViewModel(journey.prefId, journey.journeyId, formatMinutes(journey.commutes[0].startMins), formatMinutes(journey.commutes[0].endMins), schGroup, journey.itinerary?.from, journey.itinerary?.to, journey.type))
-                }
-
+    /**
+     * Gives one row for each distinct pair of start and end times among the journey's commutes,
+     * in the order in which the pairs first occur. Each row lists the dayOfWeek of every commute
+     * with those times, in commute order.
+     */
+    private fun mapJourney(journey: PreferenceJourney): List<PreferenceCommuteViewModel> {
+        return journey.commutes
+            .groupBy { TimeSlot(it.startMins, it.endMins) }
+            .map { (slot, slotCommutes) ->
+                val schGroup = slotCommutes.mapTo(arrayListOf<Int>()) { it.dayOfWeek }
+                toCommuteViewModel(journey, slot, schGroup)
             }
-        }
-        return list
     }
 
     /**
@@ -105,10 +107,29 @@
         return "${if((hour % 12) > 9) hour % 12 else if((hour% 12) == 0) 12 else "0" + hour % 12}:${if(mins > 9) mins else "0" + mins} ${if(hour < 12) "AM" else "PM"}"
     }
 
+    /** Builds the row for the days in schGroup, on which the journey runs at the slot's times. */
+    private fun toCommuteViewModel(journey: PreferenceJourney, slot: TimeSlot, schGroup: ArrayList<Int>): PreferenceCommuteViewModel {
+        return PreferenceCommuteViewModel(
+            journey.prefId,
+            journey.journeyId,
+            formatMinutes(slot.startMins),
+            formatMinutes(slot.endMins),
+            schGroup,
+            journey.itinerary?.from,
+            journey.itinerary?.to,
+            journey.type)
+    }
+
     private fun onLoadError(e: Throwable) {
         val message = e.localizedMessage
         // Every failure makes the same error call, and nothing from the throwable reaches the
         // view.
         view.showError()
     }
+
+    /**
+     * Start and end of a commute in minutes after midnight. Commutes of one journey share a row
+     * only if both values are equal.
+     */
+    private data class TimeSlot(val startMins: Int, val endMins: Int)
 }
